When the dialog appears it silently overwrites the clipboard with the WeChat account. The user gets no sign that anything was copied, and nothing tells them which account it is. If no account was set, it still replaces whatever the user had copied with an empty clip.

The jump action also never copies again. If the user leaves the app and copies something else before tapping, WeChat opens with the wrong text to paste.

Wanted: a short visible confirmation naming the copied account, a clear hint when there is no account, and the clipboard left alone in that case. The account should be on the clipboard at the moment the user jumps.

Today `show()` calls `super.show()`, looks up the clipboard service from `getContext()` and sets a plain-text clip labelled "wechatAccount" containing `accountText`. Nothing else happens. The dialog's layouts are chosen by `type`, and nothing in this class writes the account into them. So the user sees a dialog, the clipboard changes behind their back, and they have to trust that it worked. For a dialog whose whole purpose is "copy this id, then paste it in WeChat", that missing feedback is the main usability gap.

The second gap is that `accountText` is copied unconditionally. It is only assigned in `setWechatAccount`. The one caller in the program calls that before `show()`, but it passes whatever `wechatAccount` it holds, which may be empty. If the account is null or empty, `ClipData.newPlainText("wechatAccount", accountText)` still replaces the user's clipboard with a clip holding nothing useful. That destroys what they had copied and gives them nothing in return.

The third gap is in `copyAndJump`. Despite its name, it only jumps. It launches WeChat for ordinary types, or builds a `WechatMiniParam` and launches the mini program for type 1, then dismisses and tracks. It never copies. The copy happens once, when the dialog is shown. If the user backgrounds the app with the dialog up, copies something else and comes back to tap the jump area, WeChat opens with the wrong clipboard contents.

I want to keep the change inside this class and not touch the layouts. I cannot rely on either layout having a text view for the account; only `container_jump` and `iv_close` are known to exist in both. Adding a view id or changing `dialog_cp_wc` and `dialog_wc_add_assistant` would widen the change to resource files and to a layout contract I would have to check. A `Toast` needs no resources. It is standard Android, and it is exactly the kind of transient "copied" confirmation users expect after a clipboard action. The file already hard-codes its Chinese UI strings inline in the tracking builder, so two inline string constants keep to the file's style.

So I pull the clipboard work out of `show()` into one private helper that takes the context and a flag saying whether to show feedback. If `accountText` is empty, judged with `TextUtils.isEmpty` so null and "" are treated alike, the helper leaves the clipboard alone. With feedback requested, it shows a hint that no account is available. Otherwise it fetches the `ClipboardManager`, returns quietly if the service is somehow missing, sets the same clip with the same "wechatAccount" label, and with feedback requested shows a toast naming the account. The label stays unchanged because other code, or the paste target, may read it.

`show()` keeps its `super.show()` first and its null check on `getContext()`, and delegates with feedback on. `copyAndJump` calls the helper with feedback off, right after its own context check and before either launch branch. Feedback is off there because the user has already seen the confirmation when the dialog opened. A second toast drawn over WeChat as it comes to the front would just be noise. Copying before the launch rather than after matters, because the launch switches apps and the clipboard should already be right when WeChat reads it.

I considered copying only on the jump and dropping the copy from `show()`. That would change what callers get today: anyone relying on the clipboard being filled as soon as the dialog shows would lose that. Copying in both places keeps today's behaviour and closes the stale-clipboard case. I also leave the tracking event untouched. Its event name, title and content strings are analytics values a reporting backend probably groups by, so changing them is outside this task.

Take `setWechatAccount("abc123")` followed by `show()`. Today the clipboard silently becomes "abc123". With the change the clipboard becomes "abc123" and a short toast reads "微信号 abc123 已复制". Tapping the jump area sets the clip to "abc123" again and then launches WeChat or the mini program exactly as before, with no extra toast.

Now suppose `show()` runs without `setWechatAccount`, or after `setWechatAccount("")`. Today the clipboard is overwritten with an empty clip. With the change the clipboard keeps whatever it held, and the toast "暂未获取到微信号" tells the user there was nothing to copy. The jump still launches as before; the helper simply skips the copy. Blocking the jump on an empty account would be a behaviour change nobody asked for, and the mini-program path may not need the clipboard at all.

One edge case: the helper is given a context explicitly rather than reading the `context` field. The field is only set by the public constructor, and `copyAndJump` already shadows it with a local from `getContext()`. Using the dialog's own context for the clipboard and the toast matches what `show()` does today. The toast is shown after `super.show()`, so it appears over the dialog, which is fine for a short message. Neither `setWechatAccount` nor the constructors change, so the existing caller still compiles and behaves the same apart from the new feedback.

Some comments become stale and have to be mended. The header comment says the account text goes on the clipboard each time the dialog is shown; it needs to mention the empty-account case, the toast and the re-copy before a jump. The javadoc on `show()` says it copies on every show, which is no longer true when the account is empty. I also document `accountText` so its role as the clipboard and toast text is clear next to the new constants.

A test should pin down three things. After `setWechatAccount("abc123")` and `show()`, the primary clip's text is "abc123" and its label is "wechatAccount". After `show()` with no account, a clip placed there beforehand is still present. A jump after the clipboard was changed externally leaves "abc123" on it again. The existing repository test only checks that the tip is a `WechatCopyDialog`, and that stays valid.

@@ -1,8 +1,10 @@
 /*
  * Dialog that, depending on type, shows either the copy-account layout or the add-assistant
- * layout, puts the account text on the clipboard each time it is shown, and on a tap of the jump
- * area opens WeChat or, for type 1, a mini program. setWechatAccount should be called before show
- * and before a jump, since both the clipboard text and the mini-program parameters read the
+ * layout, puts the account text on the clipboard each time it is shown and confirms it with a
+ * short toast, or shows a hint and leaves the clipboard alone when no account is set. On a tap of
+ * the jump area it copies the account again, so a clipboard changed in the meantime is restored,
+ * then opens WeChat or, for type 1, a mini program. setWechatAccount should be called before show
+ * and before a jump, since the clipboard text, the toast and the mini-program parameters read the
  * account it stores.
  */
 package com.soltetec.newstar.support.widget;
@@ -11,9 +13,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.soltetec.newstar.R;
 import com.soltetec.newstar.support.utils.WechatShareUtils;
@@ -27,6 +31,16 @@
 public class WechatCopyDialog extends androidx.appcompat.app.AppCompatDialog {
 
     /**
+     * Toast text shown after the account is put on the clipboard; %s is the account.
+     */
+    private static final String COPY_SUCCESS_FORMAT = "微信号 %s 已复制";
+
+    /**
+     * Toast text shown on show when there is no account to copy.
+     */
+    private static final String COPY_EMPTY_TIP = "暂未获取到微信号";
+
+    /**
      * Only the value 1 is special: it picks the assistant layout and the mini-program launch; any
      * other value takes the plain WeChat path.
      */
@@ -34,6 +48,9 @@
     private LinearLayout jumpContainer;
     private ImageView closeButton;
     private Context context;
+    /**
+     * Text put on the clipboard and named in the confirmation toast; empty means nothing is copied.
+     */
     private String accountText;
 
     //微信小程序参数
@@ -109,6 +126,9 @@
         if (context == null) {
             return;
         }
+        // Copy again right before leaving the app, since the clipboard may have changed since the
+        // dialog was shown; no toast here, the user already saw it on show.
+        copyAccountToClipboard(context, false);
         if (type != 1) {
             WechatShareUtils.launchWechat(this.context);
         } else {
@@ -133,8 +153,9 @@
     }
 
     /**
-     * Copies accountText to the clipboard on every show; setWechatAccount assigns it, so the
-     * clip carries its current value.
+     * Copies accountText to the clipboard on every show and confirms it with a toast naming the
+     * account; setWechatAccount assigns it, so the clip carries its current value. When the
+     * account is empty the clipboard is left as it was and a hint is shown instead.
      */
     @Override
     public void show() {
@@ -142,8 +163,29 @@
 
         Context context = getContext();
         if (context != null) {
-            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("wechatAccount", accountText));
+            copyAccountToClipboard(context, true);
+        }
+    }
+
+    /**
+     * Puts accountText on the clipboard unless it is empty, so an unset account never wipes what
+     * the user had copied. When showTip is true a short toast reports the outcome.
+     */
+    private void copyAccountToClipboard(Context context, boolean showTip) {
+        if (TextUtils.isEmpty(accountText)) {
+            if (showTip) {
+                Toast.makeText(context, COPY_EMPTY_TIP, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            return;
+        }
+        cmb.setPrimaryClip(ClipData.newPlainText("wechatAccount", accountText));
+        if (showTip) {
+            Toast.makeText(context, String.format(COPY_SUCCESS_FORMAT, accountText),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
